The dashboard test only ever runs with Data Saver switched on, so a Data Saver warning that showed all the time would still pass. The walk through the packet-capture report also never confirms that the shortcut disappears once the capture is cancelled, or that dismissed warnings stay away after returning. Cover the Data Saver off case and the state of the dashboard on return, so that cards showing when they should not are caught.

The dashboard walk begins by setting the restrict-background status on the shadow ConnectivityManager to RESTRICT_BACKGROUND_STATUS_ENABLED, and no other status is used. That proves the Data Saver card can appear, but not that it depends on the setting. If the dashboard ignored the status and always drew the card, the walk would see exactly what it expects. The missing half is a run with the status at RESTRICT_BACKGROUND_STATUS_DISABLED, where the battery warning should stand alone.

The capture part has a similar gap. It arms a capture, opens the report through "Capture waiting for the connection", calls requestPacketCapture(false) and taps "Navigate back", then goes straight on to "Set up connection". A shortcut left on the dashboard after cancelling would go unnoticed, because tapping the setup button does not care what else is on screen. The same moment suits a second check: by then the walk has probably dismissed both warnings, and coming back from another screen is where a dismissal held only in the old screen's state would be lost.

For the Data Saver case I prefer a separate test to toggling the status in the middle of the existing walk. The dashboard may read the status only when it starts or resumes, which I would have to check, and a dismissed card could not tell me anything about the setting anyway. A fresh start with the status already off avoids both problems. Since two tests now need the shadow call, I move it into a small private helper, setDataSaver, with an on flag that picks between the two constants. The existing walk passes on = true and so gets the same status as before.

Order matters for the negative checks. Right after "Navigate back" the report may still be on screen, and there the shortcut would be absent for the wrong reason, so I wait for "Disconnected" before asking that anything be gone. In the new test I wait for "Battery optimization is on" before checking that "Data Saver is on" is absent, because an empty screen would satisfy that check too. I ask again at the end, in case the card arrives late.

Take a dashboard that always shows the Data Saver card. Under the present lines the status is ENABLED, the card is expected, and nothing fails. With on = false the status is DISABLED, and the check on Dash.has("Data Saver is on") fails with the screen's texts in its message. Or take a shortcut that survives requestPacketCapture(false): today the walk carries on to setup, while with the new lines it should stop at Dash.gone for the shortcut's text.

The new test also dismisses the battery warning and expects no "Don't show again" to remain, which pins down that no second warning is present under another title. I leave out the status for an app exempted from Data Saver: whether the dashboard should warn there is a product decision these lines do not settle. The new test also relies on dismissals not leaking from one test to the next, which the shared test base probably ensures but which still has to be checked.

@@ -15,8 +15,7 @@
     @Test
     fun dashboardCardsWarningsRouteStatusAndConnectButton() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        shadowOf(context.getSystemService(ConnectivityManager::class.java))
-            .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+        setDataSaver(context, on = true)
         Dash.start()
         Screen.waitFor("Disconnected")
         Screen.waitFor("Balance: 5.00 USD")
@@ -34,6 +33,11 @@
         Screen.waitFor("Attach app logs")
         connection.requestPacketCapture(false)
         Dash.tap("Navigate back")
+        // On return the cancelled capture has no shortcut, and the dismissed warnings stay hidden.
+        Screen.waitFor("Disconnected")
+        Dash.gone("Capture waiting for the connection")
+        Dash.gone("Data Saver is on")
+        Dash.gone("Battery optimization is on")
         // Without a connection the button leads to setup; the wizard then makes one.
         Dash.tap("Set up connection")
         Screen.waitFor("Which apps should use the VPN?")
@@ -48,4 +52,27 @@
         Dash.tap("Manage alternatives")
         Screen.waitFor("Other routes")
     }
+
+    @Test
+    fun dataSaverOffShowsOnlyTheBatteryWarning() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        setDataSaver(context, on = false)
+        Dash.start()
+        Screen.waitFor("Disconnected")
+        Screen.waitFor("Battery optimization is on")
+        check(!Dash.has("Data Saver is on")) { "Data Saver warning while off: ${Screen.texts()}" }
+        // The battery warning is the only one, so hiding it leaves nothing to dismiss.
+        Dash.tap("Don't show again")
+        Dash.gone("Battery optimization is on")
+        Dash.gone("Don't show again")
+        Dash.gone("Data Saver is on")
+    }
+
+    // Call before Dash.start(), so that the dashboard opens with the setting in place.
+    private fun setDataSaver(context: Context, on: Boolean) {
+        val status = if (on) ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        else ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+        shadowOf(context.getSystemService(ConnectivityManager::class.java))
+            .setRestrictBackgroundStatus(status)
+    }
 }
